The splash-wait in the test runner's `startAds` has grown into one dense block. It sets up the signing certificate, resets three static AdManager fields, and waits on a single lambda that reads `AdManager.instance` four times inside a nested and/or chain. When the wait fails, the condition is hard to read. The timeout is also a bare number inside `pumpUntil`. Break the setup and the readiness condition into named, readable steps without changing what any test sees: the same state must be reset, the same condition awaited, and the same assertion message raised.

Today `startAds` does four jobs in one stretch. It gets the application and writes a fake signing certificate into the package info through the shadow package manager. It clears `AdManager.instance`, `interstitialCounter` and `pendingCallback`. It builds the `Splash_Activity` with the `is_test` extra. Then it pumps the main looper until one inline lambda holds. That lambda reads `AdManager.instance` once for the null check and three more times for the interstitial fields. It mixes `&&` and `||` across a line break, relying on `&&` binding tighter than `||` inside the parentheses. It then ends with the shared-preferences lookup. The comments above the method and inside it describe these steps, but the code gives them no names.

The awkward part is mostly that condition. It has two halves: "AdManager exists and has an interstitial ready" and "the encode settings are stored". They are fused into one expression that wraps over three lines. Anyone debugging a failed "the splash did not start the ads" has to take the expression apart by hand to see which half is missing. The repeated `AdManager.instance` dereference also invites mistakes. Someone who adds a fourth clause must remember the null check that guards the others.

I want to pull the readiness check into two small private predicates. `interstitialLoaded(AdManager ads)` takes the manager as a parameter and holds the null check plus the admob-or-loaded-fb test. `adsStarted(Application app)` combines that with the `admobad` / `encode_key` preference check. Passing `AdManager.instance` once means the static field is read a single time per evaluation, and the null guard lives next to the dereferences it protects. The expression keeps exactly the same shape and short-circuit order: null check first, then `admobInterstitial != null`, then `fbInterstitial != null && fbInterstitial.isAdLoaded()`, and the preferences last. Nothing that was evaluated before is skipped, and nothing new is called.

The certificate setup and the static reset also become their own private methods, `installSigningCertificate(app)` and `resetAdManager()`. The comment about the installed app's signing certificate being sent as the api_key moves onto the helper as its Javadoc, so it stays true. The byte array stays exactly as it is. I keep these helpers private. Every caller in the program uses only `startAds()` and `SERVER`, and widening the runner's public surface is not part of this task. `startAds` keeps its signature, order of steps, exception type and message, and the final `clearNextStartedActivities` call.

I considered the alternative the code itself suggests: leave the lambda inline but hoist `AdManager.instance` into a local inside it. That would shorten the lines but still leave one unnamed blob with no clear split between the two halves of the condition. A named predicate also gives a future test a single place to change if readiness gains another requirement, such as a native ad. I also considered making `pumpUntil` return which clause failed. That would change its contract, which `startAds` depends on by its boolean result, so I leave it alone.

The ten-second limit in `pumpUntil` is written as `10_000` added to `System.currentTimeMillis()`. I give it a name, `PUMP_TIMEOUT_MS`, declared with the other static state at the top of the runner. Its value stays `10_000`, so the Javadoc's "ten seconds" remains accurate. The loop itself keeps its form. It evaluates the condition before each idle, sleeps 10 ms between idles, breaks on interrupt, and returns a final evaluation of the condition.

Here are two cases under both versions. First, suppose the splash has created the manager, `admobInterstitial` is still null, and `fbInterstitial` exists but `isAdLoaded()` returns false. The old lambda evaluates `instance != null` as true, and the parenthesised part is false || (true && false), which is false, so the whole is false. `interstitialLoaded` computes the same false, so `adsStarted` is false without touching the preferences, just as the old `&&` short-circuited. Second, suppose `instance` is still null. The old expression stops at the first clause. The new one receives null, stops at `ads != null`, and both yield false, so the looper keeps pumping.

Now suppose the admob interstitial is set and `encode_key` is stored. Both versions evaluate to true on the next check, `pumpUntil` returns true, and no assertion is thrown. If the key never arrives within the limit, both return false and `startAds` throws the same `AssertionError` with the same text.

On concurrency: the server stand-in probably answers on its own threads, while the callbacks that set `AdManager.instance` and the interstitials probably arrive through the main looper that `pumpUntil` idles on the test thread. Reading the static field once per evaluation is therefore at least as consistent as reading it four times. It cannot produce a different answer in the single-threaded case.

No test assertion changes. The suites that call `startAds()` should still pass unchanged, and that is the check for this refactor. I do not need a new case, because the runner is test infrastructure whose behaviour those suites already pin down.

@@ -32,6 +32,9 @@
 public class AppTestRunner extends RobolectricTestRunner {
     public static final StandInServer SERVER;
 
+    /** How long pumpUntil keeps running the main looper before giving up. */
+    private static final long PUMP_TIMEOUT_MS = 10_000;
+
     static {
         try {
             SERVER = StandInServer.shared();
@@ -56,25 +59,44 @@
      * AdManager is ready with an interstitial loaded, and the encode settings are stored.
      */
     public static void startAds() {
-        // an installed app has its signing certificate, which the requests send as their api_key
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature(new byte[] {0x30, 0x01, 0x02})};
-        AdManager.instance = null;
-        AdManager.interstitialCounter = -1;
-        AdManager.pendingCallback = null;
+        installSigningCertificate(app);
+        resetAdManager();
         Robolectric.buildActivity(Splash_Activity.class, new Intent().putExtra("is_test", true)).setup();
-        if (!pumpUntil(() -> AdManager.instance != null && (AdManager.instance.admobInterstitial != null
-                || AdManager.instance.fbInterstitial != null && AdManager.instance.fbInterstitial.isAdLoaded())
-                && app.getSharedPreferences("admobad", 0).contains("encode_key"))) {
+        if (!pumpUntil(() -> adsStarted(app))) {
             throw new AssertionError("the splash did not start the ads");
         }
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** An installed app has its signing certificate, which the requests send as their api_key. */
+    private static void installSigningCertificate(Application app) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature(new byte[] {0x30, 0x01, 0x02})};
+    }
+
+    /** Forgets what an earlier splash left in AdManager's static state. */
+    private static void resetAdManager() {
+        AdManager.instance = null;
+        AdManager.interstitialCounter = -1;
+        AdManager.pendingCallback = null;
+    }
+
+    /** The splash is done: AdManager has an interstitial loaded and the encode settings are stored. */
+    private static boolean adsStarted(Application app) {
+        return interstitialLoaded(AdManager.instance)
+                && app.getSharedPreferences("admobad", 0).contains("encode_key");
+    }
+
+    /** The manager exists and has either an AdMob interstitial or a loaded Facebook one. */
+    private static boolean interstitialLoaded(AdManager ads) {
+        return ads != null && (ads.admobInterstitial != null
+                || ads.fbInterstitial != null && ads.fbInterstitial.isAdLoaded());
+    }
+
     /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
     public static boolean pumpUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + PUMP_TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
